The movement tests check fall damage only for a single ten-block fall: Alpha and the overworld end at 13 health and RD stays at 20. Nothing checks where damage begins, so a change that shifts the safe fall height by a block, or hurts on every landing, would still pass. I would like the tests to show that a three-block fall leaves health alone and a four-block fall costs exactly one point in Alpha and the overworld. They should also show that RD stays unhurt even after a very long fall.

Fall damage is measured through one helper today. afterTenBlockFall sets player.fallDistance to 10 and makes a short downward move of 0.1 onto the floor. That landing applies the damage, and the helper returns the health left. The Alpha and overworld tests assert 13.0F and the RD test asserts 20.0F. So there is exactly one data point per dimension, and it sits well above the point where damage starts. If the safe distance moved from three blocks to two or four, the ten-block result would still be off by only one point. If the formula stopped rounding the way it does, a ten-block fall could still happen to give 7, and no test would catch either.

The smallest useful widening is to let the helper take the fall distance. I will add a helper that takes the player and a distance and does what afterTenBlockFall does now. afterTenBlockFall then delegates to it with 10, so the three existing call sites and their comment about 20 ending at 13 stay true. I prefer this to a second helper with another hard-coded distance, because the boundary cases are just different numbers fed through the same landing.

One trap comes from running several landings in one test without a tick in between. After the ten-block landing the player probably has a fresh hurt cooldown, with invulnerableTime high and the last damage of 7 remembered. During that window the damage code probably ignores any hit no larger than the last one. So a later four-block landing worth 1 point would be swallowed and health would stay at 13, not 12. The new helper therefore sets player.invulnerableTime to 0 before it sets the fall distance. On the first landing in each test this changes nothing, because the player has not been hurt yet. The existing ten-block results are unaffected.

After the first landing the player rests on the floor at y 64 and is grounded. Setting fallDistance again and moving down by 0.1 collides with the floor again, so the same landing path runs. That is why the new checks can follow the existing fall assert directly, with no setPos in between. In the Alpha test they go after the particle and sound asserts, so those counts are still read right after the first landing, as now. I make no claim about particles or sounds on the later landings.

Under the present lines, the Alpha test only knows that a fall of 10 turns 20 health into 13. With the new lines it continues from 13. A fall of 3 returns 13.0F, because the damage is probably the fall distance less three, rounded up, which is 0 here. A fall of 4 then returns 12.0F. The overworld test gets the same pair, also starting from 13, since both dimensions already agree on 7 damage for ten blocks. In RD, a fall of 100 after the ten-block landing must still leave 20.0F. That pins down that RD immunity does not depend on height, which a single ten-block case cannot show.

I keep the distances as literal arguments and give the helper a float parameter. Assigning a float to fallDistance compiles whether that field is a float or a double, just as the present int 10 does.

I am not adding a separate boundary test method. Each dimension's test already builds the grounded player and runs the first landing. Putting the extra asserts beside the existing ones keeps the setup shared and the per-dimension story in one place. The sprint, sneak and flight checks that follow stay where they are, and health plays no part in them.

The comment on afterTenBlockFall about the fall distance being set directly moves into the new helper, since that is where the setting now happens. The note about 20 ending at 13 stays with afterTenBlockFall. A new comment explains the cooldown reset, so nobody later drops it as redundant.

@@ -48,14 +48,22 @@
         player.move(MoverType.SELF, Vec3.ZERO);
     }
 
+    /** Lands the player after a fall of the given distance and gives the health left. */
+    private static float afterFall(ServerPlayer player, float distance) {
+        // No tick passes between landings in one test, so the hurt cooldown from an earlier
+        // landing is cleared here; otherwise it would swallow any smaller damage that follows.
+        player.invulnerableTime = 0;
+        // The fall distance is set directly, and the short downward move from y 64 lands on the
+        // floor and applies the damage.
+        player.fallDistance = distance;
+        player.move(MoverType.SELF, new Vec3(0, -0.1, 0));
+        return player.getHealth();
+    }
+
     /** Lands the player after a ten-block fall and gives the health left. */
     private static float afterTenBlockFall(ServerPlayer player) {
-        // The fall distance is set directly, and the short downward move from y 64 lands on the
-        // floor and applies the damage. A full 20 health ending at 13 means 7 damage from the ten
-        // blocks.
-        player.fallDistance = 10;
-        player.move(MoverType.SELF, new Vec3(0, -0.1, 0));
-        return player.getHealth();
+        // A full 20 health ending at 13 means 7 damage from the ten blocks.
+        return afterFall(player, 10);
     }
 
     @Test
@@ -75,6 +83,8 @@
         assertEquals(20.0F, afterTenBlockFall(player));
         assertEquals(0, player.level().particles);
         assertEquals(0, player.level().sounds);
+        // The immunity does not depend on height: a hundred-block fall leaves health full too.
+        assertEquals(20.0F, afterFall(player, 100));
 
         player.setSprinting(true);
         player.setShiftKeyDown(true);
@@ -119,6 +129,10 @@
         assertEquals(13.0F, afterTenBlockFall(player));
         assertTrue(player.level().particles > 0);
         assertEquals(1, player.level().sounds);
+        // Damage starts past three blocks: a three-block fall leaves 13, a four-block fall costs
+        // exactly one point.
+        assertEquals(13.0F, afterFall(player, 3));
+        assertEquals(12.0F, afterFall(player, 4));
 
         player.setSprinting(true);
         player.setShiftKeyDown(true);
@@ -159,6 +173,9 @@
 
         player.setPos(0.5, 64, 0.5);
         assertEquals(13.0F, afterTenBlockFall(player));
+        // The same threshold as Alpha: three blocks are safe, four blocks cost one point.
+        assertEquals(13.0F, afterFall(player, 3));
+        assertEquals(12.0F, afterFall(player, 4));
         player.setSprinting(true);
         player.setShiftKeyDown(true);
         player.getAbilities().mayfly = true;
